CommentViewModel trusts two unchecked casts that can let a wrong type through. When a like is toggled and the repository's result has no usable row positions, updateCommentItem throws after the toggle has already run, so one tap on like can crash the screen. Separately, Factory returns a CommentViewModel for whatever class it is asked to create, so a wrong request fails later, away from its cause. A like should always end in a redraw when its rows cannot be read, and Factory should reject unsupported classes immediately with a clear error. Valid likes and existing screens must behave as before.

Both problems sit behind a @Suppress("UNCHECKED_CAST"). In updateCommentItem, the value under "positions" is cast to List<Int> and iterated at once. In Factory, create ignores modelClass, builds a CommentViewModel and casts it to T. The compiler warns at both places that it cannot verify the type, and the code silences the warning without doing any check of its own.

The like path matters more because of its order. toggleLike runs first, and only then is the map read. If "positions" is absent, the lookup gives null, and casting null to a non-null List<Int> throws. By then the like has probably changed in the repository, so the user gets a crash for an action that went through. CommentFromMessageFragment calls updateCommentItem directly with its adapter, so I expect nothing between the tap and the exception to absorb it.

The cast also checks less than it seems to. Because of erasure, it only verifies that the value is a List, and the elements are examined one by one in the loop. Take a result of listOf(3, "5"). Today the cast passes, row 3 is notified, and the loop then throws a ClassCastException on "5". With the new code, readRows returns null for that list, no single row is notified, and the adapter gets one notifyDataSetChanged call. For listOf(0, 7), both versions notify row 0 and then row 7 with the same payload.

When the rows are unreadable, I redraw everything rather than return silently. A silent return would avoid the crash but could leave the old like state on screen until something else rebinds the row. notifyDataSetChanged costs a full rebind and loses the payload, which is acceptable on a path that should be rare. I also prefer a full redraw to notifying only the elements that can be read. A hot comment is listed twice, so a partial redraw could leave its two rows showing different like states.

An empty list has to stay distinct from an unreadable one. Today an empty "positions" list means the loop body never runs and nothing is redrawn, and that is a legitimate answer. So readRows returns null only for a value that is not a List or that holds an element that is not a number, and it returns an empty list for an empty one. The caller tests for null, not for emptiness.

I accept any Number and convert it with toInt, instead of insisting on Int. On the JVM, Kotlin unboxes an element of an erased List<Int> through Number, so a list of Long values gets through the present loop without an error. A strict Int check would turn that working case into a full redraw. The payload lookup keeps its key, including the space, and a null payload is still passed on as it is today. I do not filter rows by range either, since that is a separate question from whether they can be read.

Factory needs the opposite policy. Asking it for a class that a CommentViewModel cannot stand for is a programming mistake, and there is no sensible fallback. Today, a request for some other ViewModel subclass gets through create, because the cast to T is erased to ViewModel. The ClassCastException appears only where the caller uses the result as the class it wanted. The new check throws an IllegalArgumentException naming the requested class, and it does so before a CommentViewModel is built.

The check asks whether modelClass is assignable from CommentViewModel, rather than whether the two are equal. That keeps a request for ViewModel itself working, because the returned object really is one. CommentFragment and CommentFromMessageFragment both ask for CommentViewModel::class.java, so they get the same object as before, with comment types 0 and 1. The suppression in create stays, since the compiler still cannot see the guarantee, but now the check above it backs the cast.

readRows uses no instance state, so the empty companion object is a natural home for it, and it can stay private there. Some comments need to follow the behaviour. The file header should mention the full redraw and the refused classes, and the Factory comment can no longer say that create ignores modelClass. The remark that "positions" must hold a List of Int would also be false, so it gives way to a description of the fallback.

Tests should pin down the like path with a missing "positions" value, a value that is not a List, a list mixing 3 and "5", an empty list, and a valid list with two rows. The first three should each give one full redraw and no row notification, the empty list should give no notification at all, and the valid list should give two row notifications in order. For Factory, a request for CommentViewModel and one for ViewModel should succeed, and an unrelated ViewModel subclass should throw IllegalArgumentException from create itself.

@@ -3,8 +3,9 @@
  * the comment type and a shared executor. A screen binds a video id, observes the comment list,
  * total and load status LiveData, and sends create, delete, like and retry calls through this
  * class. Like results come back as adapter rows and a payload, which updateCommentItem uses to
- * redraw those rows. Factory exists because ViewModelProvider cannot pass the comment type to the
- * constructor by itself.
+ * redraw those rows, or the whole list if the rows cannot be read. Factory exists because
+ * ViewModelProvider cannot pass the comment type to the constructor by itself. It refuses any
+ * class that a CommentViewModel cannot stand for.
  */
 package com.renvozo.wide.community.ui.comment.mvvm
 
@@ -89,22 +90,35 @@
         return (mRepository as CommentViewModel2).setVideoId(videoId)
     }
 
+    /**
+     * Toggles the like of c, then redraws the rows that the repository reports for it. If those
+     * rows cannot be read, the whole list is redrawn.
+     */
     override fun updateCommentItem(c: Comment, adapter: CommentAdapter) {
-        // The returned map is read with unchecked casts, so "positions" must hold a List of Int.
         val map = (mRepository as CommentViewModel2).toggleLike(c)
+        val rows = readRows(map["positions"])
+        if (rows == null) {
+            // toggleLike has already run, so the screen must still catch up with the new state.
+            adapter.notifyDataSetChanged()
+            return
+        }
         // The payload key, including its space, must match the key the repository writes, or the
         // payload is null.
         // Each row of the comment is redrawn (a hot comment is listed twice)
-        @Suppress("UNCHECKED_CAST")
-        for (row in map["positions"] as List<Int>) adapter.notifyItemChanged(row, map["result_ comment"])
+        for (row in rows) adapter.notifyItemChanged(row, map["result_ comment"])
     }
 
     /**
-     * create ignores modelClass and always builds a CommentViewModel with the stored comment type.
+     * create builds a CommentViewModel with the stored comment type. It throws
+     * IllegalArgumentException if modelClass is neither CommentViewModel nor a supertype of it.
      */
     class Factory(private val commentType: Int) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(CommentViewModel::class.java)) {
+                throw IllegalArgumentException("CommentViewModel.Factory cannot create ${modelClass.name}")
+            }
+            // The check above makes this cast safe.
             @Suppress("UNCHECKED_CAST")
             return CommentViewModel(commentType) as T
 
@@ -112,7 +126,24 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the rows held by positions, or null if it is not a List or if any element is not
+         * a number. An empty List is valid and means that no row has to be redrawn.
+         */
+        private fun readRows(positions: Any?): List<Int>? {
+            val elements = positions as? List<*> ?: return null
+            val rows = ArrayList<Int>(elements.size)
+            for (element in elements) {
+                // A partial result could leave one of the comment's rows with the old like state.
+                if (element !is Number) return null
+                rows.add(element.toInt())
+            }
+            return rows
+        }
+
+    }
 
 
 }
